The door permission screen reads the stored door entries only while it is being set up. If those entries change while the user is in another app or on another screen, coming back still shows the old state: a missing or outdated row, or the message telling the user to ask the administrator to add a door even though one is now stored. Bring the rows, the no-data message and the hint up to date whenever the user returns to the screen after it has been hidden. First opening should look as it does now.

Today the stored list reaches the screen through two calls to LMManagerSharePref.getBleDoorInfoList(): one hands the list to the adapter's constructor in setContent, the other sits in the condition of setEmptyData, which setContent calls as its last step. Both belong to the setup of the screen, and neither is tied to the user coming back. Once the activity exists, the rows and the choice between message and list are fixed until a new instance is created.

That matters most for the no-data state. Its message asks the user to contact the administrator to have a door added, which invites them to leave the screen and return a little later. The door opening activity starts this screen with a plain Intent, so backing out and opening it again probably gives a fresh reading, but switching to another app and back does not. Whether the store is actually written while this screen is hidden depends on code elsewhere, a sync or a push handler perhaps, and still has to be checked. The screen should not assume that it never happens.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return described in the task. onResume would also work, but it runs during the first opening too, right after setContent, so the list would be loaded twice and the rows rebound for nothing unless I added a flag. The price of onRestart is that a merely paused screen, say behind a dialog-style window, is not refreshed. I accept that, because the task speaks of the screen having been hidden.

For the rows, the adapter is already kept in the baseQuickAdapter field, so I can give it the new list with the library's setNewData, which also notifies the RecyclerView. Rebuilding the adapter would mean moving the anonymous class out of setContent and attaching it again, which probably loses the scroll position. Changing the old list in place would depend on whether the adapter keeps the very list it was given, and I would rather not lean on that.

The second read inside setEmptyData is awkward once there is a refresh. If the store changed between the two reads, the screen could show rows beneath a no-data message, or an empty list with the hint visible. So I read once per load and pass the same list to both the adapter and setEmptyData, which becomes a method with a parameter. It is private, so no caller outside the class is affected, and the two branches with their message text, drawable and hint visibility stay as they are.

An empty store needs some care. setEmptyData already relies on ListUtils.isListEmpty, which probably accepts null as well as an empty list, and the getter may well return null when nothing has been saved. Some versions of the adapter library are probably less forgiving about null in setNewData than in the constructor. A small private helper therefore reads the store and returns a new empty ArrayList when isListEmpty says so, and otherwise the stored list itself. On first opening the outcome is the same as now: no rows, the message, and the hint gone.

Take a store that holds doors A and B when the screen opens. With the present lines the adapter gets two items and the hint is visible; if C is stored while the app is in the background, the user returns to A and B only. With the new lines onRestart reads three items and the adapter shows A, B and C. Now take an empty store at opening: the present lines show the message and keep it even after A is saved, whereas the new ones show the row for A, call onloadFinish and set txHint to VISIBLE. The reverse works as well: if the last door is removed, the list empties, the message appears and the hint goes.

One thing to verify on a device is LoadView. Until now each instance gets a single call, either onNoDate or onloadFinish, while a refresh can call one after the other or the same one twice. Switching states is presumably what the class is for, but the step from no data to finished deserves a look. I also expect the base activity to run setContent during creation, so that the adapter and loadView exist before any restart.

A test should open the activity with a known store, change the store, take the activity through stop and restart, and check the row count, the hint's visibility and the message. It should cover empty to filled, filled to empty, and an unchanged store whose rows stay the same. The comments about when the list is read also need rewording, since they would otherwise describe a single load and a second read that no longer takes place.

@@ -1,8 +1,10 @@
 /*
  * Shows the door entries kept in LMManagerSharePref as a vertical list with dividers, one row per
  * entry showing its door name. setContent creates the LoadView, builds the adapter over the stored
- * list, and then calls setEmptyData. setEmptyData switches the screen between a no-data message
- * with the hint hidden and a finished list with the hint shown.
+ * list, and then calls setEmptyData. onRestart reads the stored list again when the user comes back
+ * to the hidden screen, and brings the rows and the empty state up to date. setEmptyData switches
+ * the screen between a no-data message with the hint hidden and a finished list with the hint
+ * shown.
  */
 package com.braberel.manager.ui.ble;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,9 +56,11 @@
         loadView = LoadView.create(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapter gets the list as it is read at this point; the rows are filled by convert,
-        // which only sets the door name.
-        baseQuickAdapter = new BaseQuickAdapter<BleDoorInfo>(R.layout.ble_power_item, LMManagerSharePref.getBleDoorInfoList()) {
+        // The adapter and the empty state both work from this one reading of the stored list.
+        List<BleDoorInfo> doorInfoList = readDoorInfoList();
+        // The adapter starts with the list as it is read at this point, and onRestart replaces it
+        // later. The rows are filled by convert, which only sets the door name.
+        baseQuickAdapter = new BaseQuickAdapter<BleDoorInfo>(R.layout.ble_power_item, doorInfoList) {
             @Override
             protected void convert(BaseViewHolder holder, BleDoorInfo item) {
                 holder.setText(R.id.tx_community, item.getDoorName());
@@ -62,13 +69,23 @@
         };
 
         recyclerView.setAdapter(baseQuickAdapter);
-        setEmptyData();
+        setEmptyData(doorInfoList);
     }
 
-    private void setEmptyData() {
-        // Reads the stored list again instead of asking the adapter, and decides which state to
-        // show. The no-data state hides the hint text, and the loaded state shows it.
-        if (ListUtils.isListEmpty(LMManagerSharePref.getBleDoorInfoList())) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, so the first opening still
+        // loads the list once, through setContent.
+        List<BleDoorInfo> doorInfoList = readDoorInfoList();
+        baseQuickAdapter.setNewData(doorInfoList);
+        setEmptyData(doorInfoList);
+    }
+
+    private void setEmptyData(List<BleDoorInfo> doorInfoList) {
+        // Takes the same list the adapter was given, so the rows and the state always agree. The
+        // no-data state hides the hint text, and the loaded state shows it.
+        if (ListUtils.isListEmpty(doorInfoList)) {
             loadView.onNoDate("暂无可开单元门，请联系管理员添加", R.drawable.none_jicun);
             txHint.setVisibility(View.GONE);
         } else {
@@ -76,4 +93,13 @@
             txHint.setVisibility(View.VISIBLE);
         }
     }
+
+    private List<BleDoorInfo> readDoorInfoList() {
+        // With nothing stored this gives a fresh empty list, so the adapter never receives null.
+        List<BleDoorInfo> storedList = LMManagerSharePref.getBleDoorInfoList();
+        if (ListUtils.isListEmpty(storedList)) {
+            return new ArrayList<>();
+        }
+        return storedList;
+    }
 }
